The scan tests can pass while the screen misbehaves. The scan helper throws away whatever start happens to be next in the application's queue and assumes it was the scan screen. If an earlier scan left a screen behind, that screen is swallowed silently and the scan screen leaks into the next lookup. Scans that should end in a toast, such as an unknown code, a code switched off by its owner, or an order shipped or refused, only check that the toast appeared. They would still pass if a screen also opened. Each scan should prove it opened exactly what it stands for and nothing more.

Right now `scan()` grants the two permissions and taps `R.id.ll_saoyisao`. It checks with `getNextStartedActivityForResult()` that the result start names `ScanActivity`. Then it calls `shadowOf(app).getNextStartedActivity()` and ignores what comes back. The comment says the start for a result also sits in the application's queue, and that taking it keeps `started()` from returning the scan screen. That holds only if the scan screen is at the head of the queue. If anything from an earlier step is still queued, the discarded entry is that leftover. The scan screen then stays behind, and the next `started()` returns it, or it is never looked at.

The toast cases have the opposite gap. After `scan(add, "nothing we know")` the test only polls `ShadowToast.showedToast("无效的二维码")`. After the owner runs `is_code` with `0`, the second `scan(add, herCode)` only polls for "对方已关闭通过二维码添加". The order test does the same with "发货成功" and "订单不是待发货状态". The second `herCode` scan is the sharpest case. The same code opened `FriendDetailsActivity` a few steps earlier. If the screen showed the refusal toast and still opened the details screen, every assertion would hold. Because the test never drains the queue at the end, nothing would notice.

So there are two weaknesses. `scan()` trusts the queue to be in a particular state, and the toast checks never ask whether anything was started. I want both to become explicit. Before the tap, `scan()` asserts that `shadowOf(app).getNextStartedActivity()` is null, so nothing from the previous step is pending. After the tap, the entry it takes from the queue must be `ScanActivity` as well, checked by class name just as the result start already is. Together these mean the helper discards only the scan screen, and any leftover from the step before fails at the point where it happened.

For the toast outcomes I add a small private helper next to `started()`. It awaits the toast text and then asserts that no start is queued. The four toast polls call it instead of `await` directly. I considered only relying on the precondition at the start of the next `scan()`. That would miss the last scan of each test, where no further scan follows: the refusal toast in the first test and "订单不是待发货状态" in the second. The helper checks right after the toast, and it reads better at the call site too. The comment about the unknown string only showing a toast needs one more clause, so it also says that nothing opens.

Here is an example with the switched-off code under the current lines. Suppose the screen shows the refusal toast and also starts `FriendDetailsActivity`. The await sees the toast, the test ends, and the stray intent stays unread. Under the new lines, the helper takes that intent from the queue, `assertNull` fails, and it names the step that misbehaved. Now take the group scans. `started()` takes the `AddGroupActivity` start, and then `scan(add, "group:" + mine)` begins. Its precondition finds the queue empty, the tap queues only the scan screen, and the helper takes exactly that. So the `QunLiaoActivity` check with `touid` equal to `mine` sees the chat and not a stale entry.

There is one edge case to weigh. The new assertion after the toast assumes that a toast-only outcome starts nothing even a little later. The toast is probably shown from the same reply handler that would otherwise start a screen. Once the toast is visible, that handler has already decided, so checking right afterwards is sound. The same assumption now applies to "发货成功". A successful shipment is described as ending in a toast, and the second scan of the same code would hit the new precondition anyway if a screen had opened.

No check is loosened. Every existing `assertEquals` stays, and the toast texts and their order stay the same. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses. The waiting still goes through the inherited `await`, so the helper declares `InterruptedException` as `started()` does.

What the tests now pin down is that each scan leaves at most one trace in the application's queue, besides the scan screen the helper consumes. For a user code that trace is the details screen with `add_type` "3". For a group code it is the join or chat screen. For an unknown, disabled, shipped or already shipped code it is nothing at all.

@@ -9,6 +9,7 @@
 package com.evrotra.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,8 @@
 
     /** 扫一扫, the camera finds this code, the screen asks the stand-in what it is. */
     private void scan(AddFriendActivity add, String code) {
+        // Nothing may be left over from the step before, or it would be mistaken for this scan.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Both permissions are granted before the tap, so the tap goes straight to starting
         // ScanActivity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,8 +51,10 @@
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The start for a result also sits in the application's queue of started activities;
-        // taking it here keeps started() from returning the scan screen.
-        shadowOf(app).getNextStartedActivity();
+        // taking it here keeps started() from returning the scan screen. The queue was empty
+        // before the tap, so what is taken must be the scan screen and nothing else.
+        Intent queued = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), queued.getComponent().getClassName());
         // Answers as if the camera had read the code, with RESULT_OK and the "code" extra.
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
     }
@@ -60,6 +65,12 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the toast a scan ends in, and checks that the scan opened no screen as well. */
+    private void onlyToasted(String text) throws InterruptedException {
+        await(() -> ShadowToast.showedToast(text));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +104,13 @@
         assertEquals(mine, chat.getIntExtra("touid", 0));
 
         scan(add, "nothing we know");
-        // An unknown string only shows a toast, which await polls for.
-        await(() -> ShadowToast.showedToast("无效的二维码"));
+        // An unknown string only shows a toast, which is polled for, and opens nothing.
+        onlyToasted("无效的二维码");
         // she turns off being found by her code
         Contacts.call(app, her, "is_code", "is_code", "0");
         // The same code as before now ends in the refusal toast instead of the details screen.
         scan(add, herCode);
-        await(() -> ShadowToast.showedToast("对方已关闭通过二维码添加"));
+        onlyToasted("对方已关闭通过二维码添加");
     }
 
     @Test
@@ -122,10 +133,10 @@
 
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         scan(add, code);
-        await(() -> ShadowToast.showedToast("发货成功"));
+        onlyToasted("发货成功");
         // A second scan of the same code is refused, because the first scan moved the order out of
         // awaiting shipment.
         scan(add, code);
-        await(() -> ShadowToast.showedToast("订单不是待发货状态"));
+        onlyToasted("订单不是待发货状态");
     }
 }
